When a post picker is still attached to the activity, tapping the post field only closes that picker. The user has to tap again to choose a post, which looks like a lost click. The click also fails outright when the view that delivers it is not a text view, although nothing about picking a post depends on that.

An accepted click with a department selected should always end with one freshly opened picker for the current department and post. A finishing activity should still get no new picker. The class comment should describe this behaviour.

The swallowed click comes from how the old picker is taken out. The listener looks up a `ChoosePostDialog` by its tag, removes it in a transaction that ends with `commit()`, and then returns if `oldDialog?.isAdded == true`. `commit()` only schedules the removal, so an attached dialog is still added when that check runs. The comment above the transaction says exactly this: such a click only closes the dialog.

Take a selected org whose `orgId` is 7 and a picker that is still attached. Under the present lines, `findFragmentByTag` returns the picker, the removal is queued, `isAdded` is still true and the method returns, so the user ends up with no picker. With the removal done synchronously, the old picker is gone before the code goes on, and the same click builds a new `ChoosePostDialog` with 7 and the current post. When no picker is attached, the lookup gives null and the click opens the dialog as it does today.

An open dialog normally covers the field, so this probably matters most just after a choice. If the dialog dismisses itself through a scheduled transaction, its window can disappear while the fragment is still added, and a quick tap on the field then hits the early return. Replacing the picker is better than keeping it, because the attached one was built with the org id and post of an earlier click and may be out of date.

I use `commitNow()` for the removal. Dropping the `isAdded` condition while keeping `commit()` would also open a picker, but the correctness would then rest on the order of two queued transactions, and both fragments would share a tag in between. `executePendingTransactions()` after `commit()` would work too, but it runs everything else that is queued on the activity's fragment manager, which a click on this field has no reason to force. `commitNow()` runs only this one transaction, and it is allowed here because the transaction is not put on the back stack. The lookup and the removal move into a small private function, `removeOpenPicker`, whose contract is that nothing it found is still added when it returns.

The `isAdded` half of the early return then has no purpose, so only `context.isFinishing` remains. I leave that check after the removal, where it is now, so a finishing activity still loses its old picker and gets no new one. Both `commit()` and `commitNow()` throw once the fragment manager has saved its state, so the move to `commitNow()` adds no new failure there, and I do not widen the task to cover that case.

The other way a click can fail is `val tvPost = view as TextView`. The result is never used, yet the cast runs first. If the listener sits on a row container such as a `LinearLayout`, the cast throws `ClassCastException`, and a null `view`, which the nullable parameter permits, fails as well. Without the cast, both clicks go on to the org check. The `TextView` import goes with it, and `FragmentManager` has to be imported for the new function's parameter.

The dialog currently gets its id from a second `fragment.selectedOrg()?.orgId`. The org has already been checked by then, so I pass `orgEntity.orgId` instead. The picker is then opened for the same org that passed the check, and the comment explaining the second read is no longer needed. The comment about the org listener also goes, since this listener stops behaving that way. The org listener itself probably still closes on the first click and can be considered separately.

A test should attach a picker, click once and check that exactly one `ChoosePostDialog` is attached under the tag, that it is a different instance, and that it carries the current org id and post. Further cases should click through a view that is not a `TextView`, and click on a finishing activity with an attached picker, where the old one goes and none replaces it.

@@ -3,12 +3,15 @@
  * clickView.clickEnable(), a selected org (otherwise a toast asks for the department first) and a
  * FragmentActivity host; the dialog receives the org id, the current post and
  * PostSelectHandler(fragment), which carries the choice back to the fragment.
+ *
+ * A picker that is still attached is replaced, not just closed: unless the host is finishing, one
+ * accepted click always ends with one new picker for the current department and post.
  */
 package com.zendenor.employee.management.ui.fragment
 
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zendenor.employee.management.R
 import com.zendenor.employee.management.dialog.ChoosePostDialog
 import com.zendenor.utils.app.ToastUtils2
@@ -23,8 +26,6 @@
 
     override fun onClick(view: View?) {
         if (clickView.clickEnable()) {
-            val tvPost = view as TextView
-
             fragment.hostContext().hideKeyboard()
 
             // The org check comes before the host check, so the toast shows even when the host is
@@ -39,27 +40,21 @@
                 if (context is FragmentActivity) {
 
                     val tag = ChoosePostDialog::class.java.simpleName
-                    val oldDialog = context.supportFragmentManager.findFragmentByTag(tag) as? ChoosePostDialog
-                    // As in the org listener, commit() is asynchronous: an attached old dialog is
-                    // still added at the check below, so that click only closes it.
-                    if (oldDialog != null) {
-                        context.supportFragmentManager.beginTransaction()
-                            .apply {
-                                remove(oldDialog)
-                            }.commit()
-                    }
+                    // An attached picker may hold an outdated department or post, so it is taken
+                    // out first and this same click goes on to open a new one.
+                    removeOpenPicker(context.supportFragmentManager, tag)
 
-                    if (context.isFinishing || oldDialog?.isAdded == true) {
+                    if (context.isFinishing) {
                         return
                     }
 
                     context.hideActivityKeyboard()
 
                     val post = fragment.selectedPost()
-                    // orgId is read again through selectedOrg(); post passes the fragment's
+                    // The picker opens for the org checked above; post passes the fragment's
                     // current post selection to the dialog.
                     ChoosePostDialog(
-                        fragment.selectedOrg()?.orgId,
+                        orgEntity.orgId,
                         post,
                         PostSelectHandler(fragment)
                     ).show(context.supportFragmentManager, tag)
@@ -68,4 +63,19 @@
         }
     }
 
+    /**
+     * Removes the picker attached to [manager] under [tag], if there is one.
+     *
+     * commitNow() runs the removal synchronously, so the old picker is no longer added when this
+     * returns and a new one can be shown under the same tag. Other pending transactions of the
+     * host are left alone.
+     */
+    private fun removeOpenPicker(manager: FragmentManager, tag: String) {
+        val openPicker = manager.findFragmentByTag(tag) as? ChoosePostDialog ?: return
+
+        manager.beginTransaction()
+            .remove(openPicker)
+            .commitNow()
+    }
+
 }
